Every actor animation currently loops forever: once the frame counter passes the last entry of the current status's index table, the next draw wraps it back to the first frame. One-shot animations such as a death, a hit or a screen intro therefore snap back to their opening pose unless the caller changes status on exactly the right tick. Callers should be able to start a status that plays once and then holds its last frame. They should also be able to ask whether that animation has finished. Existing status changes must keep looping exactly as they do now.

Animation progress lives in frameTick. setStatus sets the status and resets frameTick to 0. draw asks getCurrentFrameIndex for the frame, renders its pieces and then increments frameTick. getCurrentFrameIndex checks whether frameTick exceeds the last valid index, which is the length of getFrameIndices(objType, status) minus one. If it does, it sets frameTick back to 0. Looping is therefore the only behaviour, and the comment there spells it out: with five indices, a tick of 5 becomes 0.

That suits walk cycles, but it is wrong for any animation meant to play once. The only way to stop on a final pose today is to notice the end from outside and switch status in the same frame. Actor does something like this with its check that frameTick is greater than frameCount(0, status). Any caller that misses that tick sees the animation restart. So the missing piece is a per-actor choice between wrapping and holding, decided when the status is set.

I will add a looping flag to the actor. It is true by default, restored to true in init, and set by a new two-argument setStatus(int, boolean). The existing setStatus(int) delegates with true. That way every current call, such as LevelScreen's setStatus(lastFrame) and setStatus(2), keeps looping, and a one-shot never leaks into the next status. The two-argument form keeps the original body, including the same "newStatus = " print and the reset of frameTick to 0, so the comment about restarting at the first frame stays true. I prefer this to a separate setter. Setting the flag apart from the status would leave a window where the old status plays under the new rule, and it would be easy to forget to reset it.

In getCurrentFrameIndex, when frameTick is past the end and looping is false, the method returns the last entry of the index table instead of resetting. I fetch the table once into a local. It is the same array the two calls returned before, so looping actors get the same result. In draw, the increment happens only while looping, or while frameTick is still no greater than frameCount(objType, status). A held animation therefore parks frameTick at exactly one past its last index. Without that cap the counter would grow without limit while the actor stays on screen. With it, Actor's existing test that frameTick is greater than frameCount still sees the end.

For callers that want to ask directly, a small animationFinished method returns true when looping is false and frameTick is greater than frameCount(objType, status). It reports false for looping animations, which never finish.

Take an index table of length five. Under the present code, after five draws frameTick is 5. The sixth draw resets it to 0, shows indices[0] and leaves frameTick at 1. With looping left true, the new code does exactly the same. After setStatus(s, false), the same sixth draw shows indices[4]. frameTick stays at 5 because 5 is not less than or equal to 4, and animationFinished returns true. Every later draw shows indices[4] again until the status changes.

Some edge cases. A negative index at the end of the table still draws nothing, and holding it simply keeps the actor blank, which matches what a one-shot ending on a blank frame means. An empty index table throws in both paths: indices[0] when looping, indices[-1] when holding. Either way the exception is caught in draw as it is today, and the increment is skipped as before. An exception mid-draw still skips the increment, so the held case redraws the same tick, just as the looping case does.

A test should check several things. With looping left on, the sequence of indices over more draws than the table holds wraps just as before. After setStatus(s, false), the last index repeats, frameTick stops at the table length, and animationFinished turns true exactly when the last frame has been drawn. A later plain setStatus restores looping.

@@ -35,6 +35,10 @@
     int direction;
     int startFrame;
     int targetFrame;
+    /**
+     * When false, the current animation stops on its last frame instead of wrapping to the first.
+     */
+    boolean looping = true;
 
     ActorBase() {
     }
@@ -54,6 +58,7 @@
         startFrame = 0;
         frameTick = 0;
         direction = 1;
+        looping = true;
     }
 
     void translate(int baseX, int baseY, int baseZ) {
@@ -71,10 +76,25 @@
     }
 
     void setStatus(int newStatus) {
+        setStatus(newStatus, true);
+    }
+
+    /**
+     * Sets the status; with loop false the animation plays once and then holds its last frame.
+     */
+    void setStatus(int newStatus, boolean loop) {
         System.out.println((new StringBuffer()).append("newStatus = ").append(newStatus).toString());
         status = newStatus;
+        looping = loop;
         // Restarts the new animation at its first frame.
         frameTick = 0;
+    }
+
+    /**
+     * True once a non-looping animation has shown its last frame.
+     */
+    boolean animationFinished() {
+        return !looping && frameTick > frameCount(objType, status);
     }
 
     /**
@@ -85,11 +105,16 @@
     }
 
     int getCurrentFrameIndex() {
-        // Wraps past the end: with five indices, a tick of 5 becomes 0.
-        if (frameTick > getFrameIndices(objType, status).length - 1) {
+        byte[] indices = getFrameIndices(objType, status);
+        if (frameTick > indices.length - 1) {
+            // A one-shot animation keeps showing its last index.
+            if (!looping) {
+                return indices[indices.length - 1];
+            }
+            // Wraps past the end: with five indices, a tick of 5 becomes 0.
             frameTick = 0;
         }
-        return getFrameIndices(objType, status)[frameTick];
+        return indices[frameTick];
     }
 
     void draw(Graphics g) {
@@ -137,7 +162,11 @@
 
             }
             // An exception skips this step, so the same tick is drawn again on the next call.
-            frameTick++;
+            // A one-shot animation stops counting one past its last index, so its end stays
+            // detectable.
+            if (looping || frameTick <= frameCount(objType, status)) {
+                frameTick++;
+            }
             return;
         } catch (Exception ex) {
             System.out.println((new StringBuffer()).append("SUPER --------------> = ").append(ex).append("type = ").append(type).toString());
